The wallet tests check too little of the money on the server. An unknown voucher code is said to leave the balance alone, yet nothing verifies it. A wrong transfer code is checked for the sender only, and an expired code or a refused last step is not checked for money at all. Where an amount does change, no test notices another driver gaining or losing. Each voucher, transfer and withdrawal outcome should be held against the balances of all drivers, and a mismatch should say which driver is off and by what amounts.

I start from what these tests are for. The voucher, transfer and withdraw cases each end in a statement about money: it is added, moved, withdrawn, or left where it is. The messages and the visibility of views are checked thoroughly, but the money is read in only a few spots, and mostly for one driver. For a wallet screen that is the wrong way round, because a correct message over a wrong balance is the worse failure.

The voucher test shows the gap most plainly. Its comment says that an unknown code leaves the balance alone, but the only assertion there compares the text "This voucher code is not valid." If that request credits 10.00 and the later BONUS10 request credits nothing, the active driver still reaches 149.70 and the test passes. The comment promises something the code never looks at.

The transfer cases have the same hole in different shapes. After a wrong code, the sender is compared with 139.7 and the recipient is not looked at. After an expired code, the test waits for isRegenerate and the resend area and never reads a balance before the end. After the refused last step, it reads the message and checks that the dialog is still shown, and the balances are ignored entirely.

The expired case is worse than it first looks, because its final wait can be satisfied too early. moved() is true as soon as driver 101 holds 134.7 and driver 104 holds 45.0. If the first expired submission already moves the 5.00, that condition holds long before the valid code is sent, so the last wait can return at once and the test passes on exactly the behaviour it should forbid.

One concrete input makes the refused step clear. The test sets driver 101 to 2.0 and submits a code for 5.00. Suppose the server answers with the refusal text but still subtracts the amount, leaving -3.0. Under the present lines the message matches, the dialog is shown, and the test passes. Under the new lines the comparison text is "driver 101 holds -3.0, expected 2.0; " instead of an empty string, and the test fails.

A second input covers a bystander. If redeeming BONUS10 raises the active driver to 149.70 and also adds 10.00 to driver 104, today's assertion reads only TestSupport.ACTIVE and is satisfied. With every driver compared, driver 104 is reported with the amount it holds and the amount it should hold. The withdrawal of 40 has the same blind spot, since only the 99.7 is read there.

The simplest fix would be more calls of balance() with literal amounts wherever one is missing. I decide against it. It would repeat opening amounts for drivers that these tests otherwise have no interest in, and a driver added to the server data later would go unwatched. Taking the starting amounts from the server itself covers whoever is in the drivers array, without the test having to know them.

So I keep one map, expected, from iDriverId to the amount that driver should hold. The setup fills it right after the server is obtained and before sign-in, so nothing the app does can become part of the starting point. A test that expects a change puts the new amount in for that driver and then compares everyone. A test that expects no change simply compares. JUnit creates a new instance of the class for every test, so the map always begins empty.

Recording a start has one weakness: if the starting data is wrong, comparing against it hides that. That is why the absolute figures stay. 149.7, 134.7, 45.0 and 99.7 go into the map as literals, and the explicit 139.7 comparison after the wrong code remains beside the wider one. No existing expectation about the active driver or the recipient is dropped.

The comparison itself returns text rather than a boolean. Today a transfer that never arrives fails as a bare assertTrue after the wait, and whoever reads it cannot tell whether the sender was not debited or the recipient not credited. By collecting each mismatched driver with the held and expected amounts and comparing that text with the empty string, one failure shows the whole picture, including two drivers being off together.

Transfers finish asynchronously, so the polling in moved() has to stay. It now asks whether the mismatch text is empty, and a read failure still counts as not moved. The two tests that end in a completed transfer go through one method that enters 134.7 and 45.0, waits, and then compares. I deliberately do not assert the result of the wait: on a timeout the comparison that follows fails anyway, and with the amounts in its message.

moved() currently compares doubles exactly, while the other balance assertions allow 0.001. I use the tolerance everywhere. A tenth of a cent is far below any amount these tests move, so it cannot hide a real difference, and the check no longer depends on how a subtraction such as 139.70 - 5.00 happens to round.

The checks for unmoved money need care about when they run. Each comes after the refusal is visible: the alert, the snackbar or the resend area. The server probably changes its data before it answers, so a wrongful move should be in place by then, though money moved later than the answer would escape. I also compare once right after the code has been issued, since asking for a code must not move anything. In the refused case the map has to take the 2.0 the test writes itself, or the comparison would blame the app for it.

The setup now reads a balance for every entry in the drivers array. Each entry probably has one, but that still has to be checked against the server data, because an entry without it would make the setup throw. What the tests should pin down afterwards is simple: after an unknown voucher, a wrong code, two expired codes and a refused last step nobody's balance moves, and after a redeemed voucher, a completed transfer and a withdrawal only the drivers involved change, by the stated amounts.

@@ -69,11 +69,24 @@
     private ActivityController<DashboardActivity> dashboardScreen;
     private DashboardActivity dashboard;
     private MyWalletFragment wallet;
+    /**
+     * What every driver should hold on the server, by iDriverId. It starts as the balances found
+     * before the app runs; a test puts in the new amount of each driver whose balance it expects
+     * to change.
+     */
+    private final HashMap<String, Double> expected = new HashMap<>();
 
     /** Starts the app as driver 101 and opens the wallet from the dashboard's bottom bar. */
     @Before
     public void openWallet() throws Exception {
         server = TestSupport.server();
+        // Recorded before the app starts, so nothing the app does becomes part of the starting
+        // amounts.
+        JSONArray drivers = server.data().getJSONArray("drivers");
+        for (int i = 0; i < drivers.length(); i++) {
+            String driverId = drivers.getJSONObject(i).getString("iDriverId");
+            expected.put(driverId, balance(driverId));
+        }
         TestSupport.signIn(TestSupport.ACTIVE);
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent[] next = new Intent[1];
@@ -127,6 +140,30 @@
             }
         }
         throw new AssertionError(driverId);
+    }
+
+    /**
+     * Names each driver whose balance is not the expected one, with both amounts. Returns "" when
+     * all of them match.
+     */
+    private String wrongBalances() throws Exception {
+        StringBuilder wrong = new StringBuilder();
+        for (String driverId : expected.keySet()) {
+            double held = balance(driverId);
+            double due = expected.get(driverId);
+            // The tolerance is far below a cent and only absorbs the rounding of doubles.
+            if (Math.abs(held - due) > 0.001) {
+                wrong.append("driver ").append(driverId)
+                        .append(" holds ").append(held)
+                        .append(", expected ").append(due).append("; ");
+            }
+        }
+        return wrong.toString();
+    }
+
+    /** Checks all drivers, so money that reaches or leaves the wrong one fails the test too. */
+    private void assertBalances() throws Exception {
+        assertEquals("", wrongBalances());
     }
 
     @Test
@@ -175,6 +212,7 @@
         // dismissed before the dialog can be opened again.
         AlertDialog unknown = alert();
         assertEquals("This voucher code is not valid.", message(unknown));
+        assertBalances();
         unknown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         view(R.id.voucherArea).performClick();
@@ -183,8 +221,10 @@
         voucher.submitBtn.performClick();
         AlertDialog redeemed = alert();
         assertEquals("The voucher amount has been added to your wallet.", message(redeemed));
-        // 139.70 + 10 = 149.70 on the server, checked before the alert is dismissed.
-        assertEquals(149.7, balance(TestSupport.ACTIVE), 0.001);
+        // 139.70 + 10 = 149.70 on the server, checked before the alert is dismissed. Only the
+        // driver who redeemed the voucher gains.
+        expected.put(TestSupport.ACTIVE, 149.7);
+        assertBalances();
         redeemed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The label is awaited only after the OK click, because it changes when the wallet
         // reloads.
@@ -214,30 +254,45 @@
         return transfer;
     }
 
+    /** Whether every driver holds the expected amount by now. */
     private boolean moved() {
         try {
-            // Exact double comparison: 139.70 - 5.00 = 134.7 for the sender, and the recipient
-            // must end at 45.0. Any read failure counts as not moved, so waitFor keeps polling.
-            return balance(TestSupport.ACTIVE) == 134.7 && balance("104") == 45.0;
+            return wrongBalances().isEmpty();
         } catch (Exception e) {
+            // Any read failure counts as not moved, so waitFor keeps polling.
             return false;
         }
     }
 
+    /** Waits for the 5.00 to move and checks that only the sender and the recipient changed. */
+    private void assertTransferred() throws Exception {
+        // 139.70 - 5.00 = 134.70 for the sender, and the recipient must end at 45.00.
+        expected.put(TestSupport.ACTIVE, 134.7);
+        expected.put("104", 45.0);
+        // The result of the wait is not asserted: after a timeout assertBalances() fails as well,
+        // and its message names the drivers and the amounts.
+        TestSupport.waitFor(this::moved);
+        assertBalances();
+    }
+
     @Test
     public void transferMovesTheAmountOnlyWithTheRightCode() throws Exception {
         DesignTransferMoneyBinding transfer = transferToVerification();
+        // Asking for a code moves nothing yet.
+        assertBalances();
         // Picks a code that surely differs from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
         transfer.otpView.setText(wallet.verificationCode.equals("0000") ? "1111" : "0000");
         transfer.doneOtpBtn.performClick();
         assertTrue(TestSupport.waitFor(() -> snackbarText(transfer.getRoot().getRootView()).equals("The verification code is not correct.")));
-        // A wrong code shows a snackbar and the sender's balance stays at 139.70.
+        // A wrong code shows a snackbar, the sender's balance stays at 139.70 and nobody else
+        // gains or loses either.
         assertEquals(139.7, balance(TestSupport.ACTIVE), 0.001);
+        assertBalances();
 
         transfer.otpView.setText(wallet.verificationCode);
         transfer.doneOtpBtn.performClick();
-        assertTrue(TestSupport.waitFor(this::moved));
+        assertTransferred();
     }
 
     @Test
@@ -250,6 +305,9 @@
         transfer.doneOtpBtn.performClick();
         assertTrue(TestSupport.waitFor(() -> wallet.isRegenerate.equals("Yes")));
         assertEquals(View.VISIBLE, transfer.resendOtpArea.getVisibility());
+        // Checked after each expired code; otherwise money moved too early would satisfy the wait
+        // at the end.
+        assertBalances();
 
         // The resent code expires too: the resend stays usable.
         transfer.resendOtpArea.performClick();
@@ -258,6 +316,7 @@
         transfer.otpView.setText(wallet.verificationCode);
         transfer.doneOtpBtn.performClick();
         assertTrue(TestSupport.waitFor(() -> transfer.resendOtpArea.getVisibility() == View.VISIBLE));
+        assertBalances();
 
         // A validity of 300 seconds lets the next resent code be accepted and the transfer
         // complete.
@@ -266,7 +325,7 @@
         assertTrue(TestSupport.waitFor(() -> transfer.resendOtpArea.getVisibility() == View.GONE));
         transfer.otpView.setText(wallet.verificationCode);
         transfer.doneOtpBtn.performClick();
-        assertTrue(TestSupport.waitFor(this::moved));
+        assertTransferred();
     }
 
     @Test
@@ -274,9 +333,12 @@
         DesignTransferMoneyBinding transfer = transferToVerification();
         // Index 0 is driver 101; 2.0 is below the 5.00 being sent, so the last step is refused.
         server.data().getJSONArray("drivers").getJSONObject(0).put("balance", 2.0); // driver 101 spent it meanwhile
+        expected.put(TestSupport.ACTIVE, 2.0);
         transfer.otpView.setText(wallet.verificationCode);
         transfer.doneOtpBtn.performClick();
         assertEquals("Your wallet balance is lower than this amount.", message(alert()));
+        // The refusal takes nothing from the 2.00 and gives the recipient nothing.
+        assertBalances();
         // After the refusal the transfer dialog is still on screen.
         assertTrue(transfer.getRoot().isShown());
     }
@@ -321,8 +383,9 @@
         assertEquals("Your withdrawal request has been sent.", message(sent));
         sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(withdraw::isFinishing));
-        // 139.70 - 40 = 99.70 on the server.
-        assertEquals(99.7, balance(TestSupport.ACTIVE), 0.001);
+        // 139.70 - 40 = 99.70 on the server, and no other driver pays for the withdrawal.
+        expected.put(TestSupport.ACTIVE, 99.7);
+        assertBalances();
 
         // Hands the finished form's result back to the dashboard and cycles it, so the wallet
         // picks up the account number that was just typed.
